The rating dialog's five stars do nothing when tapped. The binding only locates the views, and every rebind just clears a flag. Each screen that shows the dialog has to wire the stars itself and keep track of which one was chosen.

The binding should own the rating itself, as a count from 0 to 5. Tapping a star should select it and every star before it. Code should be able to read and set the rating, for example to restore it, and to be told when the user taps a star. The highlight should follow the views' selected state, so a state-list drawable can style the stars.

Today the binding is a thin holder. The static block maps ten ids to slots 1 to 10. The public constructor asks mapBindings for eleven slots, and the private constructor passes them to the base class in its own parameter order. It then clears the root's tag, registers itself on the root, sets mDirtyFlags to 1 and calls requestRebind. executeBindings only writes 0 back into mDirtyFlags. setVariable accepts anything and onFieldChange reports nothing. So the five star images in slots 4 to 8 are inert. A tap on them does nothing, and no state records how many stars the user picked. The header comment says so outright: the layout has no variables, so a rebind only resets the flag.

The rating belongs here. This binding is the one object that holds all five stars in their visual order, and it already has the dirty-flag and rebind machinery a data binding uses to push state into views. If each caller wires the stars itself, the same click-and-highlight loop gets repeated, and it can drift from the layout's order. The DataBinderMapperImpl builds the binding with a plain new RateDialogBinding(view). Anything I add therefore has to work with that single-argument constructor, and I keep it unchanged.

I keep the star views in a final array in the private constructor, built straight from views[4] through views[8]. That way index plus one is exactly the rating a tap on that star selects. I take them from the views array rather than from the base class fields. The array is what this file already handles, and it fixes the order in one place. In the same loop I attach a click listener to each star. It captures its own rating value and calls a private onStarClicked. I use an anonymous View.OnClickListener because the file already imports View and this keeps the style plain.

The state is an int mRating, guarded by the same monitor as mDirtyFlags. setRating clamps its argument to the range 0 to the number of stars. It returns early if the value does not change. Otherwise it stores the value, ORs 1 into mDirtyFlags and calls requestRebind, the same pattern invalidateAll uses. getRating reads the value under the lock. I considered routing the rating through setVariable with a variable id. There is no variable declared for this layout to give it an id, and setVariable's blanket true would hide mistakes. Plain typed accessors are clearer for callers.

executeBindings now does real work. Under the lock it copies mDirtyFlags and mRating and resets the flags to 0, as before. Outside the lock, if the copied flags were non-zero, it calls setSelected(i < rating) on each star. Touching the views outside the synchronized block avoids holding the monitor during view work. Reading both values in one block means the rating and the flag always belong together. I drive the highlight through the selected state rather than by swapping image resources. That way the binding does not depend on any particular drawable names, and the stars' drawables probably need a selector for the selected state to show the difference. That still has to be checked in the layout resources, but the binding is correct either way.

Here are two examples. Under the present code, tapping the third star does nothing and every star keeps whatever state the layout gave it. Under the new code, that tap calls setRating(3), the dirty flag goes to 1 and a rebind is requested. On the rebind, stars at indexes 0, 1 and 2 get setSelected(true) and indexes 3 and 4 get false. A programmatic setRating(7) clamps to 5 and selects all five stars. setRating(-2) clamps to 0 and clears them all.

The listener is a small nested interface with one method that receives the rating. It fires only from onStarClicked, that is, only for a real user tap, and not from setRating. A screen restoring a saved rating after rotation then does not get an echo it has to filter out. It also fires when the user taps the star that is already the current rating. The setRating call is a no-op then, but the user still made a choice and the dialog may want to react. The listener is passed getRating() after the update, so it always sees the clamped stored value.

Several edge cases matter. The first rebind scheduled by the constructor runs with mDirtyFlags at 1 and mRating at 0, so every star is explicitly deselected. Before, nothing was touched. That is the right starting state for a fresh dialog. invalidateAll still sets the flag to 1, so a full invalidation reapplies the current rating instead of clearing it. The star array is assigned before the constructor's own requestRebind, so the scheduled rebind always sees it. The base constructor probably does not run executeBindings itself, but that is worth confirming. setRating may be called off the main thread. The view updates still happen in executeBindings, which the rebind mechanism runs on the UI thread.

Besides the new members, the class header comment has to change. It currently claims the layout has no variables and that a rebind only resets the flag, and both become false. The comment above the dirty-flag assignment in the constructor stays accurate, because executeBindings still sets the flag back to 0. setVariable and onFieldChange keep their current results, so nothing that goes through the generic binding API behaves differently.

A test should pin down several things. After constructing the binding and calling executePendingBindings, no star is selected. A performClick on the fourth star selects the first four and leaves the fifth unselected, and getRating returns 4. The listener receives 4 from that click but nothing from a direct setRating(2). setRating with values above 5 or below 0 clamps. hasPendingBindings is true right after a setRating that changes the value and false once the bindings have executed.

@@ -3,7 +3,9 @@
  * and a close text. One mapBindings pass fills eleven slots, and the views go to the
  * LayoutRatingDialogBinding constructor in its own parameter order. The constructor then clears
  * the root's tag and registers this binding on it. The dirty flag goes to 1 and a rebind is
- * requested. Since the layout has no variables, each rebind only resets the flag to 0.
+ * requested. The binding also owns the star rating: tapping a star selects it and every star
+ * before it, and each rebind that finds the flag set marks the stars selected up to the rating
+ * before resetting the flag to 0.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    /** Number of selected stars, from 0 (none) to the number of stars. Guarded by this. */
+    private int mRating;
+    private OnRatingChangedListener mRatingListener;
+    /** The five star images in slot order, so index + 1 is the rating that star selects. */
+    private final AppCompatImageView[] mStars;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imv_icon, 1);
@@ -51,6 +59,16 @@
         // Arguments follow the base class parameter order, not slot order. Slot 9 (btn_rate)
         // goes first and slot 2 (tv_title) goes last.
         super(root, (AppCompatButton) views[9], (AppCompatImageView) views[4], (AppCompatImageView) views[5], (AppCompatImageView) views[6], (AppCompatImageView) views[7], (AppCompatImageView) views[8], (AppCompatImageView) views[1], (LinearLayoutCompat) views[0], (AppCompatTextView) views[10], (AppCompatTextView) views[3], (AppCompatTextView) views[2]);
+        this.mStars = new AppCompatImageView[] {(AppCompatImageView) views[4], (AppCompatImageView) views[5], (AppCompatImageView) views[6], (AppCompatImageView) views[7], (AppCompatImageView) views[8]};
+        for (int i = 0; i < mStars.length; i++) {
+            final int rating = i + 1;
+            mStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(rating);
+                }
+            });
+        }
         // Removes the tag mapBindings used to locate the dialog root.
         this.llDialog.setTag(null);
         // Registers the binding on the root view so it can be fetched from that view.
@@ -64,8 +82,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int rating;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            rating = this.mRating;
             this.mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0) {
+            for (int i = 0; i < mStars.length; i++) {
+                mStars[i].setSelected(i < rating);
+            }
         }
     }
 
@@ -84,6 +111,34 @@
         requestRebind();
     }
 
+    /** Returns the number of selected stars, from 0 to 5. */
+    public int getRating() {
+        synchronized (this) {
+            return this.mRating;
+        }
+    }
+
+    /**
+     * Selects the first {@code rating} stars, clamped to 0..5. Does not notify the listener, so
+     * a saved rating can be restored without echoing back as a user choice.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(rating, mStars.length));
+        synchronized (this) {
+            if (this.mRating == clamped) {
+                return;
+            }
+            this.mRating = clamped;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener told about every star tap, or clears it with null. */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.mRatingListener = listener;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
@@ -93,4 +148,17 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void onStarClicked(int rating) {
+        setRating(rating);
+        OnRatingChangedListener listener = this.mRatingListener;
+        if (listener != null) {
+            listener.onRatingChanged(getRating());
+        }
+    }
+
+    /** Receives the rating each time the user taps one of the stars. */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
 }
